Tidy up how BlobEvent reads its enum fields. Fields 2, 3 and 9 each spell out their own handling of a value that isn't accepted. Fields 2 and 3 also list every accepted number, throw and catch by hand, and all three set their presence bit twice. The cases look different though they follow one rule, so it is easy to fix one and miss another. State that rule once and make the three cases read alike. Parsing results must stay exactly as they are, including which presence bits end up set and what happens to unrecognised values.

The three enum cases in mergeFrom, tags 16, 24 and 72, all do the same job. Each sets its presence bit, remembers the input position, reads an integer with apg, and then either stores it or goes back to the remembered position and hands the tag to a(input, tag). That is one rule, but it is written out three times, and the first two copies bury it under a long inner switch.

The inner switches carry little information for their length. For field 2 the labels are 1, 2, 3 and 4 and for field 3 they are 0 through 6, so each is a contiguous range spelled out one label at a time. The default branch builds a message with a StringBuilder and throws an IllegalArgumentException that the very next catch swallows. The two messages differ only in the enum name at the end.

The control flow is also harder to read than it needs to be. An accepted value leaves through continue, which skips the catch and the break and goes to the next pass of the loop, and the present code needs a three-line comment to explain that. Field 9 has no continue at all: it falls out of its try and reaches the break. Both routes lead to the next tag, so the difference is only noise, but a reader has to prove that before trusting it.

Then there is the doubled presence bit. In all three cases the bit is set before the position is taken and set again after the value is stored. The second assignment can never change anything. It does suggest, wrongly, that the bit depends on the value being accepted. In fact the first assignment has already happened when a value is rejected, so the bit stays set either way.

That early assignment is the part I have to be careful with. It would be tempting to keep the later one and drop the earlier, since that looks more natural. But then a rejected value would leave the bit clear where today it is set, and the field comment says a clear bit leaves the field out of ie() and a(c_2). That would probably change the bytes written for such a message. So I keep the first assignment, drop the second, and say in the comment on presenceBits that the enum bits are set even for a rejected value.

For the range check I want one small static method, checkEnum, that takes the value, the lowest and highest accepted numbers and the enum name, and returns the value or throws. The text of the exception stays the same for both fields. With that, storing blobType becomes a single assignment from the checked value. If the check throws, the assignment never takes place, so the field keeps what it held before, exactly as now.

I did consider dropping the exception entirely and having a plain if with a range test in each case. The reason I don't is field 9. It relies on a_2.nc, which is code from elsewhere, and its catch exists for an IllegalArgumentException coming out of that call. A throwing check gives fields 2 and 3 the same shape as field 9, so all three can be read as one pattern. It also keeps apg inside the try, so whatever the catch covers today it still covers.

Going further and folding the whole try and catch into one shared method is the other obvious step. The three cases store into three different fields and use different checks, so a single method would need either a second switch on the tag or function objects passed in for the check and the store. Either would be more machinery than the few lines it saves. The position, the try and the catch stay in each case, and only the check and the recovery are shared.

The recovery itself becomes keepAsUnknownField, which takes the input, the remembered position and the tag, calls mv with the position and then a(input, tag). The order matters, because the value has already been consumed by apg when the catch runs, and the present comment describes the first call as a rewind. Giving the pair a name means the order is fixed in one place, and the comment that today sits only in the field 2 case applies to all three.

Take field 2 with the value 3. At present the bit 2 is set, apg returns 3, the label matches, blobType becomes 3, the bit is set again and continue moves on. Under the new lines the bit 2 is set, apg returns 3, checkEnum finds it is neither below 1 nor above 4 and returns it, blobType becomes 3, and the break leads to the next tag. The final state is the same: blobType 3, bit 2 set, nothing handed on as unknown.

Now take field 3 with the value 7. At present the bit 4 is set, no label matches, the default branch throws with the text "7 is not a valid enum BlobLobberEventType", and the catch goes back and calls a(input, tag) with the tag 24. With checkEnum, 7 is above the highest value 6, so the same exception with the same text is thrown and caught, and keepAsUnknownField makes the same two calls. In both versions eventType keeps its earlier value and the bit 4 remains set.

The boundaries deserve a close look, because a range test replaces explicit labels. Field 2 accepts 1 and 4 and rejects 0 and 5; field 3 accepts 0 and 6 and rejects -1 and 7. Both ends must be inclusive, so the test rejects only when the value is strictly below the lowest or strictly above the highest. A range does assume there are no gaps, which holds for both lists today. I note that on checkEnum so that nobody stretches a range over a hole later.

A few comments have to move with the code. The explanation of continue goes away together with the jump it describes. The note in the field 9 case contrasts it with the other enum cases, and it should now say that a_2.nc plays the part checkEnum plays for fields 2 and 3. The comment on mergeFrom says a later copy of a scalar field overwrites the earlier one, which is not true when that later copy is a rejected enum value, so I add that exception there.

Nothing visible to callers changes: both helpers are private, and the one place I know of that creates a BlobEvent simply calls the constructor with no arguments. A test should still pin the behaviour down. I would parse fields 2 and 3 at each end of their ranges and one step outside, and also an accepted value followed by a rejected one for the same field, checking that the first value survives. For field 9 I would want one value a_2.nc rejects, though which values those are still has to be checked. Comparing the encoded output of each message before and after is probably the simplest way to cover the presence bits and the unknown values together.

@@ -20,7 +20,9 @@
     /**
      * One bit per scalar field that was read: 1 blobId, 2 blobType, 4 eventType, 8 startMillis, 16
      * endMillis, 32 errorCode. A field whose bit is clear is left out of ie() and a(c_2) even if
-     * its value was changed.
+     * its value was changed. The bits of the enum fields (2, 4 and 32) are set as soon as the tag
+     * is seen, so they are also set when the value that follows is not accepted and the field
+     * keeps its earlier value.
      */
     private int presenceBits = 0;
     private String blobId = "";
@@ -47,7 +49,9 @@
     /**
      * Each tag is the field number times 8 plus the wire type, so 10 is field 1 length-delimited,
      * 16 is field 2 varint, and 34 is field 4 length-delimited. Fields are handled in whatever
-     * order they arrive, and a later copy of a scalar field overwrites the earlier one.
+     * order they arrive, and a later copy of a scalar field overwrites the earlier one. The
+     * exception is an enum field (2, 3 or 9) whose value is not accepted: the field is left alone
+     * and the value is passed to keepAsUnknownField.
      */
     private BlobEvent mergeFrom(b_2 input) {
         while (true) {
@@ -64,28 +68,9 @@
                     presenceBits |= 2;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // A value from 1 to 4 is stored, and continue jumps straight to the next
-                        // pass of the while loop, bypassing the break and the catch; any other
-                        // value throws into the catch below.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                blobType = value;
-                                presenceBits |= 2;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(40).append(value)
-                                                .append(" is not a valid enum BlobType")
-                                                .toString());
-                        }
+                        blobType = checkEnum(input.apg(), 1, 4, "BlobType");
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
-                        input.mv(position);
-                        a(input, tag);
+                        keepAsUnknownField(input, position, tag);
                     }
                     break;
                 }
@@ -93,29 +78,10 @@
                     presenceBits |= 4;
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // The accepted range here is 0 to 6; for example a 7 goes to the catch and
-                        // eventType keeps its earlier value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                eventType = value;
-                                presenceBits |= 4;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(51).append(value)
-                                                .append(" is not a valid enum BlobLobberEventType")
-                                                .toString());
-                        }
+                        // For example a 7 goes to the catch and eventType keeps its earlier value.
+                        eventType = checkEnum(input.apg(), 0, 6, "BlobLobberEventType");
                     } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
+                        keepAsUnknownField(input, position, tag);
                     }
                     break;
                 }
@@ -159,14 +125,12 @@
                     presenceBits |= 32;
                     int position = input.getPosition();
                     try {
-                        // Unlike the enum cases, the value goes through a_2.nc; if that call
-                        // throws IllegalArgumentException, the catch handles it the same way as an
-                        // unrecognised enum value.
+                        // Here a_2.nc takes the place of checkEnum; if that call throws
+                        // IllegalArgumentException, the catch handles it the same way as for
+                        // fields 2 and 3.
                         errorCode = a_2.nc(input.apg());
-                        presenceBits |= 32;
                     } catch (IllegalArgumentException e) {
-                        input.mv(position);
-                        a(input, tag);
+                        keepAsUnknownField(input, position, tag);
                     }
                     break;
                 }
@@ -195,6 +159,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value unchanged when it lies between lowest and highest, both included, and throws
+     * IllegalArgumentException otherwise. This suits enums whose accepted numbers have no gaps, as
+     * is the case for fields 2 and 3; an enum with gaps needs a check of its own.
+     */
+    private static int checkEnum(int value, int lowest, int highest, String enumName) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+        }
+        return value;
+    }
+
+    /**
+     * Handles an enum value that was read but not accepted: rewinds the input to position, which
+     * must have been taken just before the value was read, and keeps the value as an unknown field
+     * under its tag.
+     */
+    private void keepAsUnknownField(b_2 input, int position, int tag) {
+        input.mv(position);
+        a(input, tag);
     }
 
     @Override
